A stock check header does not say when it was created. The creation time arrives as text with month, day and clock time but no year, so it names no single moment, and comparing that text puts a December document after one from the following January. Callers need the full creation moment of a header, with the year worked out sensibly around New Year, and a ready way to order headers from newest to oldest. Headers whose creation moment cannot be determined should come last. The existing fields, their text and the serialized form must stay as they are.

The class is a plain carrier: every value is a public String. For most values that is enough, because a screen only prints them. The creation time is different. The comment on createdate says outright that it has no year and gives "08-30 09:09:30" as the shape. A value like that cannot be turned into a moment on its own, and nothing in the class offers a way to do it.

The practical harm shows up as soon as two headers are put in order. Take one created on 30 December 2018 at 17:20 and another on 2 January 2019 at 08:15. Their createdate texts are "12-30 17:20:00" and "01-02 08:15:00". Compared as text, the December one is the greater, so a newest-first order built on that field puts the older document on top. Within one calendar year the text order happens to be right, which makes the fault easy to miss until January.

The missing year is not lost, though. The same header carries dates, the day of the stock check, and that one does have a year, as in "2018-08-29". A document is normally created within days of the day it is for, so the year can be taken from there. I infer that closeness from what the two fields represent and from the sample pair, a day apart; it is not a rule the class states, so I want it written down beside the fields.

Simply gluing the year of dates in front of createdate is tempting and almost right. It fails exactly where the text comparison fails. A check for 2018-12-31 whose header is created at "01-01 08:00:00" would land on 1 January 2018, a year too early. The opposite case, a check dated early January and entered in late December, would land a year too late. So I try the year before, the same year and the year after, and keep whichever moment lies closest to the stock check day.

With the sample values this gives a clear answer. For dates "2018-08-29" and createdate "08-30 09:09:30" the candidates are 30 August in 2017, 2018 and 2019. The first is almost 364 days before the day, the last more than 366 days after it, and the middle one about a day and nine hours after, so createdAt returns 30 August 2018 at 09:09:30. For the New Year pair above, 1 January 2019 is thirty-two hours after the start of 31 December 2018 when the clock time is 08:00:00, and it wins over 2017 and 2018.

Parsing has to be strict. A lenient SimpleDateFormat would roll "02-29" in a common year over to 1 March and could offer a day nobody entered. With leniency off, such a candidate is rejected and drops out of the comparison. For dates "2020-02-28" and createdate "02-29 10:00:00" only 2020 survives, which is right. If none of the three years has the day, there is no honest answer, and the result is null.

Null is also the result when either text is missing, empty or in another shape. The inventory list adapter already checks dates for emptiness before showing it, so a header without a day is something the program expects. Throwing from a data object because a server left a field blank would be a poor trade, and inventing the current year would be worse, since it would look like a real value. The method comment says that null means the moment cannot be determined.

For ordering I offer a Comparator constant instead of making the class Comparable. A natural order by creation time would suggest that two headers created in the same second are the same document, which they are not. A named order says what it does at the place of use and leaves room for others. Headers with no creation moment go after all the others, and two of those compare as equal. Ties also compare as equal, so a stable sort keeps them in the order they arrived. I write it as an anonymous class, because I have not checked which Java level the build allows.

The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from JSON by name. Both are reasons not to add an instance field for the resolved date. The additions are static constants and methods only, so the serialized form does not move. I also name the method createdAt and not with a get prefix, since some JSON mappers treat getters as properties and might start sending an extra value. Existing callers read the public Strings directly, and those keep their names and contents.

Not storing the result has a cost: each comparison resolves two headers, and each resolution parses up to four short texts. For a list of documents on a handheld that should be acceptable. A cached value would also go stale, because the fields are public and can be reassigned at any time. In the same spirit I create the formatter per call, as SimpleDateFormat is not safe to share between threads.

Two smaller choices concern the environment. The formatter and the calendar both use Locale.US, so the year is a Gregorian one whatever language the device is set to. The time zone is the default one of the device, applied to both texts alike. That is consistent for ordering and for choosing the year, but the resulting moment is only exact if the server writes its clock time in the same zone. That still has to be checked before anyone compares it with the device clock.

A test should pin down the sample pair, both directions across New Year, the leap day with a 2020 and a 2018 stock check, and null for a missing or empty dates or createdate. For the order, a list holding the December 2018 header, the January 2019 header and one without a creation time should come out as January, December, then the unknown one, whatever order it starts in. No screen uses the new order by itself, so what users see stays as it is until a caller sorts with it.

@@ -1,9 +1,18 @@
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门店盘点单列表数据
+ *
+ * The fields hold the text as received. createdAt() gives the full creation moment, and
+ * NEWEST_FIRST orders headers by it.
  */
 public class GetStockCheckInfoList implements Serializable{
 
@@ -12,6 +21,29 @@
      * instances.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders by creation moment, latest first. Headers without a known moment come last.
+     */
+    public static final Comparator<GetStockCheckInfoList> NEWEST_FIRST =
+            new Comparator<GetStockCheckInfoList>() {
+        @Override
+        public int compare(GetStockCheckInfoList first, GetStockCheckInfoList second) {
+            Date firstCreated = first.createdAt();
+            Date secondCreated = second.createdAt();
+            if (firstCreated == null || secondCreated == null) {
+                if (firstCreated == secondCreated) {
+                    return 0;
+                }
+                return firstCreated == null ? 1 : -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
     /**
      * empname :
      * tlrealqty : 0.0
@@ -78,10 +110,13 @@
     public String depname;
     public String whid;
     public String begauditname;
+    /**
+     * dates is the day of the stock check with its year, e.g. "2018-08-29".
+     */
     public String dates;
     public String whname;
     /**
-     * createdate has no year, e.g. "08-30 09:09:30".
+     * createdate has no year, e.g. "08-30 09:09:30". createdAt() works the year out from dates.
      */
     public String createdate;
     public String begauditid;
@@ -105,4 +140,49 @@
      * details is not in the sample and may be null.
      */
     public String details;
+
+    /**
+     * The creation moment with its year, in the default time zone. The year is the one that
+     * puts createdate closest to dates, so a document may be created across New Year.
+     *
+     * @return the moment, or null if dates and createdate do not determine one
+     */
+    public Date createdAt() {
+        if (dates == null || createdate == null) {
+            return null;
+        }
+        Date day = parse(DAY_PATTERN, dates);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        Date closest = null;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            Date created = parse(MOMENT_PATTERN, candidate + "-" + createdate);
+            if (created != null
+                    && (closest == null || distance(created, day) < distance(closest, day))) {
+                closest = created;
+            }
+        }
+        return closest;
+    }
+
+    private static long distance(Date one, Date other) {
+        return Math.abs(one.getTime() - other.getTime());
+    }
+
+    /**
+     * Strict, so that 02-29 is refused in a year that does not have it.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
